Several onboarding flags can be stored but never read back. The guide screen turns its flag off, the order guide is marked as shown, and a product's trade rules are marked as read. No call reports any of these flags. Every screen that wants to decide "show this once" has to know the raw key text and read SharedPrefs itself, or it shows the guide every time. Each of these flags should be answerable from the same prefs class that writes it. The keys must stay as they are, so that flags already saved on devices keep their meaning.

The class already pairs most of its flags with a reader. The defer, trail and trail-stop intros each have a mark method and a should-show method over the same constant. Three flags break that pattern. setShowGuide writes KEY_SHOW_GUIDE, and nothing reads it. setOrderGuideShown writes under the literal "order_guide_shown", which is not even a constant. markTradeRuleRead writes under a key built by orderKey, and no reader exists. The guide screen calls setShowGuide(false), the guide overlay calls setOrderGuideShown, and the quotation screen calls markTradeRuleRead. So the writes happen in practice, but the decision to show these screens can't go through this class.

I want one reader per write-only flag. Each reader must use exactly the key its writer uses, so values already on devices are honoured. For the order guide, that means pulling the literal into KEY_ORDER_GUIDE_SHOWN with the same text "order_guide_shown". The stored key does not change. It just gets a single definition that the writer and the new isOrderGuideShown both use. isOrderGuideShown reads with the two-argument getBoolean, as shouldShowDeferIntro does. The existing comment there says an absent flag means the intro still shows. So the two-argument form probably defaults to false, and a fresh install reports the order guide as not yet shown.

The show-guide flag runs the other way round. It is stored as "show the guide", and the guide screen sets it to false once it is done. So shouldShowGuide has to default to true when nothing is stored. Otherwise a fresh install would skip the guide. The three-argument getBoolean with a default of true is already in use in isNewLaunch, so I reuse that form. After setShowGuide(false), shouldShowGuide returns false. On a device that never ran the guide it returns true.

The trade-rule flag has a composed key. Duplicating the orderKey("trade_rule_read", fundType, "", productCode) expression in a second method invites drift: if someone swaps the argument order in one copy, the reader silently never matches. I would rather build that key in one private helper, tradeRuleKey, and have both markTradeRuleRead and isTradeRuleRead call it. The comment explaining the empty user slot and the "trade_rule_read_2__CL" example moves onto the helper, since that is where the key is formed now. The parameter order of the public methods stays (productCode, fundType), matching the existing call site.

I considered a generic boolean reader taking any key, like the existing getLong and putLong pair. That would push the key text back out to the callers, and avoiding that is the whole point. Named readers keep each key private. They also keep the default for each flag in one place, and those defaults differ here: true for the guide, false for the other two.

For examples, take product "CL" with fund type 2. Today, after markTradeRuleRead("CL", 2), the value sits under "trade_rule_read_2__CL" and no call can report it. With the new lines, isTradeRuleRead("CL", 2) builds the same key through tradeRuleKey and returns true. isTradeRuleRead("CL", 1) looks under "trade_rule_read_1__CL" and returns false until that pair is marked. For the order guide, setOrderGuideShown still writes true under "order_guide_shown", and isOrderGuideShown then returns true.

Nothing callers see today changes. setShowGuide, setOrderGuideShown and markTradeRuleRead keep their signatures and write the same keys with the same values. The new methods are additions only, and no stored format moves.

A test should pin down the defaults and the round trips. On empty prefs, shouldShowGuide is true, isOrderGuideShown is false and isTradeRuleRead("CL", 2) is false. After setShowGuide(false), setOrderGuideShown() and markTradeRuleRead("CL", 2), the three readers flip. The trade-rule flag must not leak to another fund type or product. It should also check that a value stored directly under "order_guide_shown" is picked up, which proves the constant kept the old text.

@@ -37,6 +37,11 @@
     private static final String KEY_TRAIL_INTRO_SHOWN = "trail_intro_shown";
     private static final String KEY_TRAIL_STOP_INTRO_SHOWN = "trail_stop_intro_shown";
     private static final String KEY_SHOW_GUIDE = "show_guide";
+    /**
+     * Set by setOrderGuideShown and read by isOrderGuideShown; the key text stays as before so a
+     * guide already marked shown stays shown.
+     */
+    private static final String KEY_ORDER_GUIDE_SHOWN = "order_guide_shown";
     private static final String KEY_TAG_URL = "tag_url";
 
     /**
@@ -147,6 +152,14 @@
         SharedPrefs.putBoolean(App.getContext(), KEY_SHOW_GUIDE, showGuide);
     }
 
+    /**
+     * Whether the guide screens should show; true until setShowGuide(false) is stored.
+     */
+    public boolean shouldShowGuide() {
+        // The default of true makes a fresh install, with nothing stored, show the guide.
+        return SharedPrefs.getBoolean(App.getContext(), KEY_SHOW_GUIDE, true);
+    }
+
     public String getTagUrl() {
         return SharedPrefs.getString(App.getContext(), KEY_TAG_URL);
     }
@@ -200,10 +213,25 @@
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, FuturesPayOrderData.class);
     }
 
-    public void markTradeRuleRead(String productCode, int fundType) {
+    /**
+     * The trade-rule flag's key, shared by markTradeRuleRead and isTradeRuleRead.
+     */
+    private static String tradeRuleKey(String productCode, int fundType) {
         // The user slot is "", so the flag is per product and fund type for all users, e.g.
         // "trade_rule_read_2__CL".
-        SharedPrefs.putBoolean(App.getContext(), orderKey("trade_rule_read", fundType, "", productCode), true);
+        return orderKey("trade_rule_read", fundType, "", productCode);
+    }
+
+    public void markTradeRuleRead(String productCode, int fundType) {
+        SharedPrefs.putBoolean(App.getContext(), tradeRuleKey(productCode, fundType), true);
+    }
+
+    /**
+     * Whether markTradeRuleRead has run for this product and fund type, for any user; false until
+     * then.
+     */
+    public boolean isTradeRuleRead(String productCode, int fundType) {
+        return SharedPrefs.getBoolean(App.getContext(), tradeRuleKey(productCode, fundType));
     }
 
     /**
@@ -237,7 +265,14 @@
     }
 
     public void setOrderGuideShown() {
-        SharedPrefs.putBoolean(App.getContext(), "order_guide_shown", true);
+        SharedPrefs.putBoolean(App.getContext(), KEY_ORDER_GUIDE_SHOWN, true);
+    }
+
+    /**
+     * Whether setOrderGuideShown has run; false on a fresh install, so the order guide shows once.
+     */
+    public boolean isOrderGuideShown() {
+        return SharedPrefs.getBoolean(App.getContext(), KEY_ORDER_GUIDE_SHOWN);
     }
 
     /**
